A thread that blocks on a `BlockingCoroutine` has no way to limit its wait. Unless it is interrupted, it stays in the loop until the coroutine completes, so one stuck coroutine holds the thread forever. Let whoever creates the coroutine optionally set a limit in nanoseconds, counted from the start of the blocking join on the installed time source if there is one. When it runs out, the coroutine should be cancelled with a `TimeoutException`, and the thread should still wait for that cancellation to finish. A limit of zero or less expires immediately. Existing Kotlin and Java callers must keep today's unlimited wait.

The loop in `joinBlocking` has one exit, the `break` taken when `isCompleted` is true. On every other pass it parks for `parkNanos`, which is the result of `processNextEvent()` or, without an event loop, `Long.MAX_VALUE`. The only thing the waiting thread does about a coroutine that takes too long is to react to its own interrupt, by calling `cancelCoroutine(interruptedException)`. A caller who wants a bounded wait therefore needs a second thread to interrupt the first one, which is awkward and easy to get wrong.

The interrupt branch already shows the right shape for a limit. It cancels the coroutine and lets the loop go on, and its comment says that the loop keeps running until the cancellation completes the coroutine. I want the timeout to behave the same way. Leaving the loop at the deadline would be simpler to describe, but the code after the loop ends in `return boxState as T`, and with an unfinished coroutine there is no result to cast. It would also abandon a coroutine that is still running, possibly with work queued on the very event loop this thread is serving.

The limit fits best as a constructor parameter, next to `blockedThread` and `eventLoop`, because those already describe how the wait is carried out. I call it `joinTimeoutNanos` and default it to `Long.MAX_VALUE`, which this loop already uses for a park without a limit. A Kotlin default alone does not give Java callers a three-argument constructor, and already compiled callers would miss the old signature too. `@JvmOverloads` keeps that constructor available, so both kinds of caller still get the unlimited wait.

The clock matters as much as the parking does. When a time source is installed, the loop parks through it, so elapsed time has to come from the same place. Otherwise a virtual clock could advance while `System.nanoTime()` barely moves, or the reverse. The helper therefore asks the time source for `nanoTime()` and falls back to `System.nanoTime()` only when there is none. Without a limit, `timeoutPending` starts false and the clock is never read, so the default path makes no new calls to a time source.

Checking the deadline after parking is not enough, because the thread may sleep far beyond it. Suppose the limit is 2,000,000,000 ns, there is no event loop, and the clock reads 1,000 at the start. Today `parkNanos` is 9,223,372,036,854,775,807 and nothing wakes the thread for a deadline. With the limit, if the clock still reads 1,000 just before parking, the thread parks for at most 2,000,000,000 ns. Once the clock reads 2,000,001,000, the remaining time is 0 and the coroutine is cancelled.

With an event loop, the shorter of the two times has to win. Say the same limit applies, 1,800,000,000 ns have passed, and `processNextEvent()` returns 500,000,000. The present code parks for up to 500,000,000 ns, while the new code parks for up to 200,000,000. If `processNextEvent()` returns 0, the minimum stays 0, so a loop with more work to do is not slowed down. The deadline is tested after each park, so a steady stream of short events cannot postpone it indefinitely. A single event that blocks for a long time can still delay it, because the check only happens between events.

After the cancellation I clear `timeoutPending`. If it stayed set, the remaining time would be 0 on every later pass, and the thread would spin and cancel again and again while the coroutine cleans up. With the flag cleared, it goes back to ordinary parks. If the coroutine completes during the very park that reaches the deadline, `cancelCoroutine` should have no effect on a finished job, and the next `isCompleted` check leaves the loop with the normal result.

Zero and negative limits need a defined meaning. Rejecting them in an `init` block is risky, because the `AbstractCoroutine` constructor runs first and has probably already attached this coroutine to its parent job. An exception at that point could leave the parent waiting for a child that never completes. I treat such limits as already expired instead. The helper compares elapsed time with the limit before it subtracts, so even `Long.MIN_VALUE` cannot wrap around to a large positive remainder.

What the waiting caller finally sees depends on how the coroutine completes. I expect the `TimeoutException` to surface just as the `InterruptedException` does today, since both go through `cancelCoroutine`. If an interrupt and the deadline fall on the same pass, the interrupt is handled first, and its exception probably remains the primary cause. The comment that says the thread parks with no limit without an event loop is no longer always true, so it needs an exception for the timeout.

Tests should use a controllable time source. They should pin down that a coroutine which never completes by itself is cancelled with `TimeoutException` at the limit, and that one which finishes earlier returns its value. One case should have slow cleanup after cancellation, to show that the join still waits for completion and cancels only once. Others should cover a limit of zero, an event due later than the deadline, and the three-argument constructor, which should never read the clock.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.LockSupport
 
 import kotlinx.coroutines.AbstractCoroutine
@@ -14,7 +15,21 @@
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.JobSupportKt
 
-class BlockingCoroutine<T>(context: kotlin.coroutines.CoroutineContext, private val blockedThread: java.lang.Thread, private val eventLoop: kotlinx.coroutines.EventLoop?) : AbstractCoroutine<T>(
+/**
+ * joinTimeoutNanos limits how long joinBlocking waits before it cancels this coroutine with a
+ * TimeoutException. The time counts from the start of joinBlocking, on the installed time source
+ * if there is one. Long.MAX_VALUE, the default, means no limit, and zero or less expires on the
+ * first pass of the loop that finds this coroutine incomplete.
+ *
+ * An expired timeout does not end the wait by itself: joinBlocking still returns or throws only
+ * after the cancelled coroutine has completed.
+ */
+class BlockingCoroutine<T> @JvmOverloads constructor(
+    context: kotlin.coroutines.CoroutineContext,
+    private val blockedThread: java.lang.Thread,
+    private val eventLoop: kotlinx.coroutines.EventLoop?,
+    private val joinTimeoutNanos: Long = Long.MAX_VALUE
+) : AbstractCoroutine<T>(
     context,
     true,
     true
@@ -35,16 +50,23 @@
                 eventLoop.incrementUseCount()
             }
             try {
+                // Stays true until the timeout has cancelled this coroutine; never true without one
+                var timeoutPending = joinTimeoutNanos != Long.MAX_VALUE
+                val startNanos = if (timeoutPending) currentNanos() else 0L
                 // Runs queued events and parks between them until this coroutine completes
                 while (true) {
                     val eventLoop2 = eventLoop
                     // processNextEvent returns how long the thread may sleep before the next event
-                    // is due. Without an event loop, the thread parks with no limit until
-                    // afterCompletion unparks it.
+                    // is due. Without an event loop, the thread parks with no limit other than a
+                    // pending timeout until afterCompletion unparks it.
                     var parkNanos = if (eventLoop2 != null) eventLoop2.processNextEvent() else Long.MAX_VALUE
                     if (isCompleted) {
                         break
                     } else {
+                        if (timeoutPending) {
+                            // Wake up at the deadline even if the next event is due later
+                            parkNanos = minOf(parkNanos, remainingNanos(startNanos))
+                        }
                         val timeSource2 =
                             AbstractTimeSourceKt.timeSource
                         if (timeSource2 != null) {
@@ -60,6 +82,14 @@
                         if (Thread.interrupted()) {
                             val interruptedException = InterruptedException()
                             cancelCoroutine(interruptedException)
+                        }
+                        // An expired timeout cancels in the same way, but only once, so that the
+                        // thread parks normally while the cancellation completes.
+                        if (timeoutPending && remainingNanos(startNanos) == 0L) {
+                            timeoutPending = false
+                            val timeoutException =
+                                TimeoutException("Blocking join timed out after $joinTimeoutNanos ns")
+                            cancelCoroutine(timeoutException)
                         }
                     }
                 }
@@ -85,6 +115,21 @@
         return boxState as T
     }
 
+    /**
+     * Time left until the join timeout, or zero once it has expired. Comparing before subtracting
+     * keeps a negative timeout from overflowing into a long wait.
+     */
+    private fun remainingNanos(startNanos: Long): Long {
+        val elapsedNanos = currentNanos() - startNanos
+        return if (elapsedNanos >= joinTimeoutNanos) 0L else joinTimeoutNanos - elapsedNanos
+    }
+
+    // Reads the same clock that parking uses, so that a time source controls the timeout as well
+    private fun currentNanos(): Long {
+        val timeSource = AbstractTimeSourceKt.timeSource
+        return if (timeSource != null) timeSource.nanoTime() else System.nanoTime()
+    }
+
     public override fun afterCompletion(state: Any?) {
         // No unpark is needed on blockedThread itself, since it is then inside joinBlocking's loop
         // and checks isCompleted right after the event.
